The week summary screen loads its first page once, on opening. If that load fails there is no way to try again except leaving and coming back, and new summaries never appear while the screen is open. Let users pull down to reload from the first page, and tap the failure message to retry. A reload should mark summaries read, as opening does. If a reload or later page fails, whatever is on screen, including the end footer, must stay, and the user should be told. Pulling up with nothing more to fetch must not leave the indicator running.

The screen asks for page 1 exactly once, from onCreate, and initView switches pull-to-refresh off with setEnableRefresh(false). The only other route into loadData is onLoadMore, which goes ahead only when pageNo is below totalPages. So whatever happens to that first request decides what the user gets for as long as the screen is open.

Take a failed first load. pageNo is 1 and totalPages is still -1, because only a good reply sets it. onFailure shows LOAD_FAIL. If the user then pulls up, onLoadMore tests 1 < -1, which is false, and does nothing at all: no request, and no call to finish the load-more indicator either. The user gets a failure message and probably a spinner that never stops, since a layout with a load-more listener relies on that listener to end the animation.

An empty list has a similar hole. The success path calls setEnableLoadMore(pageNo != totalPages). If the server reports 0 pages for 0 records, as it probably does, that is 1 != 0, so load-more stays on beneath the empty message. A pull up then tests 1 < 0, skips the request and again finishes nothing. This matters more once refreshing exists, because a layout stuck in its loading state probably won't start a refresh. I want load-more on only when pageNo < totalPages, and onLoadMore should finish the indicator whenever it declines to load.

The larger obstacle is what pageNo means. Today it is the page being requested, raised in advance by onLoadMore and lowered again on failure. That works while loads only go forward. A refresh would have to set it back to 1 before asking, and if the refresh then failed, the old value would be lost: a user with three pages on screen would next be given page 2 again, duplicated at the bottom.

I could save the old value and restore it, but that adds a second rollback to a scheme that already has one in each failure branch. It is simpler to let pageNo be the last page actually shown, starting at 0, and hand the wanted page to loadData as an argument. Only a good reply writes pageNo. The decrements disappear, and a failure needs no bookkeeping whatever kind of load it was.

Walking a three-page list through this: opening requests 1, and the reply sets pageNo to 1 and totalPages to 3, so load-more is on. Pulling up requests pageNo + 1, which is 2. If that fails, pageNo is still 1 and the next pull asks for 2 again, the same as the decrement achieves now. After page 3 arrives, 3 < 3 is false and load-more goes off. If a refresh from there fails, pageNo and totalPages are both still 3 and nothing on screen moves. Under the present scheme a failed reload of page 1 would take the pageNo == 1 branch and call for the load-failure state instead.

It also gives a clean test for which failure treatment to use. If pageNo is 0, nothing has ever loaded, so the status view is the right place and it keeps its two states: NET_ERROR for a reply without a result, LOAD_FAIL for a failed request. If pageNo is at least 1, there is something on screen worth keeping, so the net_error toast is enough. One behaviour shifts here: a later page that comes back without a result is rolled back silently today, and it will now show the same toast. A refresh that ends with no visible effect and no word would be confusing, and I see no reason to treat the two cases differently.

The footer needs care in both directions. onFailure currently strips every header and footer. That is harmless today, because once the end footer is up no further request is made, but a failed refresh at the end of the list would take the footer away while the summaries stayed. So failure should leave the footer alone. A successful refresh is the opposite case: footerView is a single view inflated once, and adding it again while it is still attached would most likely throw, since a view can have only one parent. Clearing the footers just before setNewData on page 1 covers that, and also covers a list that has grown from one page to several.

Then there is overlap. A user can pull down while the opening request is still out, or tap the failure message while a pulled refresh is running. I considered letting the newer request win and discarding the older reply, but both would be asking for the same first page, so there is nothing to gain. A loading flag is enough: it goes up in loadData and comes down when either callback fires. A pull that arrives meanwhile just has its indicator finished, and a tap is ignored. The two callbacks can share one helper for ending the load, because the isRefreshing check that onFailure already makes is equally needed on success.

For the tap, the status view can carry an ordinary click listener. It should act only while pageNo is 0 and nothing is loading, so tapping the empty-list message does nothing; pulling down is the way to look again there. The tap puts the view back to LOADING_DATA first, so the user can see that something is happening. I still have to check that no child of MultipleStatusView swallows the click.

Marking summaries read belongs with the reload. onCreate pairs the list request with markSummaryRead, and a refresh may bring in summaries that did not exist when the screen opened. If only the list were fetched, the user would be looking at entries that are probably still counted as unread. Giving opening, pulling and tapping one shared reload method keeps the pair together and leaves the order at opening as it is. The screen is started through startActivityForResult with a bare intent, and nothing about that contract has to move.

One dependency sits in the layout resource. SmartRefreshLayout needs a refresh header to draw, either declared there or supplied by an app-wide default. The app probably has one, but it has to be checked on a device. The tap does not depend on it, which is another reason to offer both.

Tests should pin the state transitions. With a fake service: a failed first load followed by a tap asks for page 1 again and fills the list; a failed refresh at page 3 of 3 keeps the records and the footer, and shows the toast; a successful refresh from that point replaces the records and leaves exactly one footer when everything fits on a single page. Two more are worth having: a failed page 2 is asked for again as page 2, and an empty result leaves load-more off. The overlap rule deserves its own case, with a pull during the opening request producing no second list request and no second read call.

@@ -1,9 +1,10 @@
 /*
- * Paged list of week summaries that supports load-more only, with pull-to-refresh disabled.
- * onCreate builds the list, requests page 1 and, separately, marks the summaries read. loadData
- * posts pageNo with a fixed page size of 20, and its callback fills or appends the adapter,
- * updates totalPages and toggles load-more. onLoadMore advances pageNo only while it is below
- * totalPages, and a failed load rolls pageNo back so the same page is requested again.
+ * Paged list of week summaries with pull-to-refresh and load-more. onCreate builds the list and
+ * calls reload, which requests page 1 and, separately, marks the summaries read. Pulling down, or
+ * tapping the status view after a failed first load, calls reload again. loadData posts the wanted
+ * page with a fixed page size of 20, and its callback fills or appends the adapter, updates pageNo
+ * and totalPages and toggles load-more. A failed load changes neither of them, so what is on
+ * screen stays and the same page is requested next time. Only one list request runs at a time.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.teldadex.sdk.uikit.common.activity.UI;
 import com.teldadex.sdk.uikit.common.ui.widget.MultipleStatusEnum;
 import com.teldadex.sdk.uikit.common.ui.widget.MultipleStatusView;
@@ -41,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class WeekSummaryActivity extends UI implements OnLoadMoreListener {
+public class WeekSummaryActivity extends UI implements OnRefreshListener, OnLoadMoreListener {
 
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
@@ -49,16 +51,19 @@
   private MultipleStatusView statusView;
   private View footerView;
   /**
-   * The 1-based page to request next. onLoadMore raises it, and it is lowered again when that page
-   * fails to load.
-   */
-  private int pageNo = 1;
+   * The last page shown, counted from 1, or 0 until the first page has loaded. Only a successful
+   * load changes it.
+   */
+  private int pageNo = 0;
   // 总页数
   private int totalPages = -1;
-
-  private void loadData() {
+  // True from sending a list request until its reply or failure.
+  private boolean loading;
+
+  private void loadData(final int page) {
+    loading = true;
     JsonObject parameters = new JsonObject();
-    parameters.addProperty("pageNo", pageNo);
+    parameters.addProperty("pageNo", page);
     parameters.addProperty("pageSize", 20);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         parameters.toString());
@@ -67,7 +72,7 @@
 
               @Override
               public void onResponse(Call<BaseResponse<PageRecordResponse<List<WeekSummaryModel>>>> call, Response<BaseResponse<PageRecordResponse<List<WeekSummaryModel>>>> response) {
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 if (response != null && response.body() != null
                         && response.body().result != null) {
                   PageRecordResponse<List<WeekSummaryModel>> result = response.body().result;
@@ -75,13 +80,18 @@
                   // Example with 3 pages: page 1 replaces the data and keeps load-more on, and
                   // page 2 appends. Page 3 appends, turns load-more off because pageNo equals
                   // totalPages, and adds the end footer.
+                  pageNo = page;
                   totalPages = result.getPages();
                   if (pageNo == 1) {
+                    // A reload may find the end footer in place. It is added again below if the
+                    // new data still ends here.
+                    adapter.removeAllFooterView();
                     adapter.setNewData(summaryModelList);
                   } else {
                     adapter.addData(summaryModelList);
                   }
-                  refreshLayout.setEnableLoadMore(pageNo != totalPages);
+                  // Also off for an empty list, where totalPages can be below pageNo.
+                  refreshLayout.setEnableLoadMore(pageNo < totalPages);
                   // 判断是否有数据进行提示
                   if (pageNo == 1 && result.getTotal() == 0) {
                     statusView.setStatus(MultipleStatusEnum.EMPTY);
@@ -92,37 +102,50 @@
                     adapter.addFooterView(footerView);
                   }
                 } else {
-                  if (pageNo == 1) {
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                  } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for this
-                    // page again.
-                    pageNo--;
-                  }
+                  showLoadFailure(MultipleStatusEnum.NET_ERROR);
                 }
               }
 
               @Override
               public void onFailure(Call<BaseResponse<PageRecordResponse<List<WeekSummaryModel>>>> call, Throwable t) {
-                // Headers and footers are removed, so an end footer shown earlier disappears after
-                // a failed request.
-                adapter.removeAllFooterView();
-                adapter.removeAllHeaderView();
-                if (refreshLayout.isRefreshing()) {
-                  refreshLayout.finishRefresh();
-                } else {
-                  refreshLayout.finishLoadMore();
-                }
-                if (pageNo == 1) {
-                  // showStatus also notifies the adapter, so the empty-view slot redraws in the
-                  // load-fail state.
-                  showStatus(MultipleStatusEnum.LOAD_FAIL);
-                } else {
-                  pageNo--;
-                  GlobalToastUtils.showNormalShort(R.string.net_error);
-                }
+                finishLoading();
+                showLoadFailure(MultipleStatusEnum.LOAD_FAIL);
               }
             });
+  }
+
+  /**
+   * Requests the first page and marks the summaries read. Used on opening, on pull-to-refresh and
+   * when retrying a failed first load.
+   */
+  private void reload() {
+    loadData(1);
+    markSummaryRead();
+  }
+
+  /**
+   * Allows the next list request and stops whichever indicator is running.
+   */
+  private void finishLoading() {
+    loading = false;
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Reports a failed load. The status view is used only while nothing has ever loaded. After that
+   * the list and its footer stay as they are and a toast tells the user.
+   */
+  private void showLoadFailure(MultipleStatusEnum statusEnum) {
+    if (pageNo == 0) {
+      // showStatus also notifies the adapter, so the empty-view slot redraws in the failed state.
+      showStatus(statusEnum);
+    } else {
+      GlobalToastUtils.showNormalShort(R.string.net_error);
+    }
   }
 
   private void initView() {
@@ -133,6 +156,16 @@
     // Starts in the loading state. As the adapter's empty view, it stays visible until the first
     // page supplies items.
     statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retries a failed first load. Taps while loading or on the empty message do nothing.
+        if (pageNo == 0 && !loading) {
+          showStatus(MultipleStatusEnum.LOADING_DATA);
+          reload();
+        }
+      }
+    });
 
     refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
     recyclerView = (RecyclerView) findViewById(R.id.rvWeekSummary);
@@ -143,9 +176,12 @@
     adapter.setEmptyView(statusView);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
-    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableRefresh(true);
     adapter.removeAllHeaderView();
+    refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
+    // There is nothing to append to until the first page arrives and turns this on.
+    refreshLayout.setEnableLoadMore(false);
   }
 
 
@@ -172,19 +208,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_week_summary);
     initView();
-    loadData();
-    markSummaryRead();
+    reload();
 
   }
 
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The request is skipped while totalPages is still -1 before the first response, and on the
-    // last page.
-    if (pageNo < totalPages) {
-      pageNo++;
-      loadData();
+    // With another request running or no further page, the indicator is stopped at once, because
+    // no reply to this pull would do it.
+    if (!loading && pageNo < totalPages) {
+      loadData(pageNo + 1);
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    if (loading) {
+      refreshLayout.finishRefresh();
+    } else {
+      reload();
     }
   }
 
